When a configuration change such as a rotation recreates the score details dialog, it starts over. It applies the opening index again to both the pager and the view model, even if the user has since paged to another card. It also hides the quiz success screen, although the user has neither closed the dialog nor changed page.

A recreated dialog should come back on the page the user was on, report that page to the view model, and keep the success screen if it was showing. Closing the dialog or changing page must still hide that screen, and a first opening must behave as it does today.

The dialog treats every call to onViewCreated as a first opening. It reads extra_index from the arguments, writes a ScrollAction for that position into the activity-scoped view model, and calls setCurrentItem with the same position. Fragment arguments survive recreation, so after a rotation the same index is applied again, and nothing in that block considers that the user may have moved on.

Take a dialog created with newInstance(3) where the user swipes to page 1 and then rotates the device. Under the present lines pos is 3 again, so the view model receives ScrollAction(3, true) and the pager is told to go to page 3. ViewPager2 also saves its own current item and probably restores it after onViewCreated. In that case the pager may show page 1 while the view model still says 3, which is arguably worse than a plain jump, because the two disagree. With the new lines the saved page is 1, so both the ScrollAction and the setCurrentItem call use 1, and the widget's own restoration agrees with them.

The success screen has a related problem with two causes. The first is onDestroy, which sets isVisibleQuizSuccessScreen to false unconditionally. That is right when the dialog goes away for good, because the view model outlives it. During a configuration change, however, the same view model is handed to the replacement dialog, and the flag has already been cleared by the time that dialog appears.

The second cause is the page callback. ViewPager2 can call onPageSelected for the page it is already on when it is first laid out with an adapter, and page 0 is the most likely case. The callback treats every report as a page change and hides the success screen. If I corrected only onDestroy, a dialog showing the success screen on page 0 would probably still lose it at the first layout after a rotation. Both places therefore have to change together.

I keep the current page in a nullable property, currentPage. It is filled from the saved state in onCreate, updated by the page callback, and written out in onSaveInstanceState. Null means that no page is known yet, which is different from page 0. I check containsKey before calling getInt, because getInt returns 0 for a missing key and would turn an unknown page into a real one. In onViewCreated the restored value wins, and the argument is used only when there is no restored value.

The view model already holds the last ScrollAction, so reading the page back from there looks tempting. That value belongs to the whole activity, though, and a newly opened dialog could pick up the page of an earlier one. It would also be gone after process death, when the view model is built afresh. Overwriting extra_index in the arguments would work mechanically, but it would blur the opening position with the current one. Saved instance state belongs to this one dialog and lasts exactly as long as it needs to.

For onDestroy I keep the flag only when requireActivity().isChangingConfigurations is true and isRemoving is false. The second condition covers a dialog that is dismissed at the same moment as the configuration change: no replacement is coming, so the flag should be cleared as usual. If the system destroys the activity for another reason, isChangingConfigurations is false and the flag is cleared as before. The activity is still attached in onDestroy, so requireActivity() is safe there.

In the callback I skip a report only if the view started from a restored page and the reported position equals currentPage. On a first opening restoredPage is null, so every report goes through as it does today, including the initial one for the opening page. For a dialog restored on page 0 with the success screen showing, a repeated report of 0 now returns early and the screen stays. A later swipe to page 1 differs from currentPage, so it is recorded and hides the screen as usual.

PatientActivity can create the fragment directly, without arguments. In that case the present block does nothing on opening, and that remains so, because startPage is null when there is neither a restored page nor a Bundle of arguments. Once the callback has reported a page, that page is saved, so this kind of dialog also returns to where it was. An opening index beyond the last card is still passed on as given, since correcting it is a separate matter.

One thing still has to be checked outside this class, namely how the view model emits its page-move events. If that flow replays its last value to a new collector, a recreated dialog could be moved to an old target after it has restored its page. The remedy would then belong in the view model, not here.

A test should open the dialog with index 3, move to page 1, recreate the activity, and assert that both the pager and the recorded ScrollAction are on 1. A second test should open at 0, raise the success flag, recreate, let the first layout finish, and assert that the flag is still true. It should then select page 1 and expect false. A third should dismiss the dialog with the flag raised and expect false, so that the exception for configuration changes cannot grow into a leak between dialogs.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog whose ViewPager2 pages through cricket score cards held by the
  * activity-scoped CricketViewModel, opening at the index given to newInstance. Page selections are
  * written back to the view model as ScrollAction values. Page-move and hide events from the view
- * model drive the pager and close the dialog. onDestroy clears the quiz success flag, because the
- * view model outlives this dialog.
+ * model drive the pager and close the dialog. The selected page is kept in the instance state, so a
+ * recreated dialog returns to that page instead of the opening index. onDestroy clears the quiz
+ * success flag, because the view model outlives this dialog. It leaves the flag alone when a
+ * configuration change is about to recreate the dialog.
  */
 package app.cricket
 
@@ -27,9 +29,26 @@
 
     private val viewModel: CricketViewModel by activityViewModels()
 
+    // The page this dialog is on, or null while no page is known yet. It survives recreation
+    // through onSaveInstanceState.
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing page into page 0.
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.isVisibleQuizSuccessScreen.value = false
+        // After a configuration change the same view model serves the recreated dialog, which
+        // still has to show the success screen. A dialog being removed is not recreated.
+        val willBeRecreated = requireActivity().isChangingConfigurations && !isRemoving
+        if (!willBeRecreated) {
+            viewModel.isVisibleQuizSuccessScreen.value = false
+        }
     }
 
     override fun onStart() {
@@ -48,6 +67,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
@@ -56,10 +80,14 @@
         mBinding.pager.adapter = viewModel.combinedDetailsCricketCardList.value?.let {
             CricketPagerAdapter(this, it)
         }
+        // A restored page wins over the opening index, which only applies to the first opening.
         // getInt yields 0 when the key is absent. For example, newInstance(3) records
-        // ScrollAction(3, true) and jumps to page 3 without animation.
-        arguments?.let {
-            val pos = it.getInt("extra_index")
+        // ScrollAction(3, true) and jumps to page 3 without animation. If the user then moves to
+        // page 1 and rotates the device, the new view starts with ScrollAction(1, true) on page 1.
+        val restoredPage = currentPage
+        val startPage = restoredPage ?: arguments?.getInt("extra_index")
+        startPage?.let { pos ->
+            currentPage = pos
             viewModel.currentScoreDetailsScrollAction.value = ScrollAction(pos, true)
             mBinding.pager.setCurrentItem(pos, false)
         }
@@ -67,6 +95,12 @@
         // ScrollActions and hide the quiz success screen.
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager can report the restored page again on its first layout. That is no
+                // page change, so it must not hide the success screen.
+                if (restoredPage != null && position == currentPage) {
+                    return
+                }
+                currentPage = position
                 viewModel.currentScoreDetailsScrollAction.value =
                     ScrollAction(
                         position,
@@ -99,6 +133,9 @@
     }
 
     companion object {
+        // Instance state key of the page to return to after recreation
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         fun newInstance(index: Int) = ScoreDetailsDialogFragment().apply {
             arguments = Bundle().apply { putInt("extra_index", index) }
         }
